Opening the agents one at a time is tedious on the route statistics screen. Each agent row has a button that expands or collapses only that agent. When a supervisor wants to compare daily figures for the whole team over the period, they have to tap every agent's arrow and then tap them all again to fold the list back.

A long press on any agent's arrow should apply the same toggle to the whole list. On a collapsed agent it expands every collapsed agent and fetches their daily rows. On an expanded agent it collapses them all. A plain tap must keep its current per-agent behaviour.

Expansion state lives in the provider, not in the views. Each agent row carries a collapsed column: 0 for a folded agent, 2 for an unfolded one, and 1 for the per-day detail rows that belong to an unfolded agent. In bindView, the collapse button gets a tag of the form "<agent id> <state>" for rows in state 0 or 2, and it is hidden for state 1.

The click listener reads that tag. For "0" it updates the row to collapsed 2 and calls EcommApplication.getInstance().askForStatistic with the agent id and the base fragment's period. For anything else it sets the state-2 row back to 0 and deletes that agent's state-1 rows.

No long-press handler is set on the button, so a long press gives the user nothing beyond the single toggle. Nothing in the fragment expands or collapses more than one agent at a time. With a dozen agents, opening the whole team takes a dozen taps, and folding it back takes another dozen.

The same button is the natural place for the feature. Adding an options menu would need menu titles, which means new string resources that this fragment cannot supply on its own. A header or footer control would need a layout change. A long press on the arrow needs no new resource, and its direction is already decided by the tag. Long-pressing a folded agent's arrow means "expand everyone"; long-pressing an unfolded agent's arrow means "collapse everyone". The rule is the one the plain click uses, stretched to the whole list.

To make this clean, I first pull the two toggle bodies out of the anonymous listener into fragment methods, expandAgent and collapseAgent. Their provider calls stay as they are today: the same update with "agent_id=? AND collapsed=?" and the same askForStatistic arguments. The all-agent variants can then reuse expandAgent instead of copying the update-and-ask sequence.

While doing that, I replace the anonymous listener created on every bindView call with two listener fields on CustomCursorAdapter, one for click and one for long click. Each reads the tag of the button it receives, so one instance serves every row.

For expanding everyone, I query AgentsStatistic.CONTENT_URI for rows with collapsed 0, using the same "*" projection the loader uses. I collect the agent ids into a list, close the cursor, and then call expandAgent for each id. Reading all ids before touching anything matters. Every update fires the content observer the adapter registered, and I do not want to iterate a provider cursor while the rows under it are being rewritten.

The query filters on state 0, so agents that are already expanded are neither updated nor asked for their statistics again. I also skip null ids and duplicates, so a repeated agent row cannot trigger two requests for the same agent. ContentResolver.query may return null, so the loop only runs when a cursor came back. A try/finally closes that cursor.

I considered walking the adapter's own cursor instead of querying. That would move the cursor the adapter binds from, and it only holds what the loader last delivered. A fresh query answers the question directly.

Collapsing everyone needs no per-agent loop. Setting collapsed to 0 wherever it is 2, and deleting every row whose collapsed is 1, is exactly what collapseAgent does for one agent, applied across the list. It runs as one update and one delete, so the list refreshes once per statement rather than twice per agent.

An example with agents 17 and 23, both in state 0. Today, a long press on 17's arrow at most toggles 17: its row becomes 2 and askForStatistic("17", begin, end, true, null) is called, while 23 stays folded. With the change, the same long press finds both ids in state 0. It sets both rows to 2 and calls askForStatistic once for "17" and once for "23", each with the same period from getBeginPeriod and getEndPeriod.

Now suppose 17 is expanded with three day rows and 23 is folded. A long press on 17's arrow, whose tag is "17 2", sets 17 back to 0, deletes its three rows, and leaves 23 untouched because it has no state-2 or state-1 rows. A plain tap on either arrow behaves exactly as before.

The long-click listener returns true, so the press is consumed and no click fires after it. Otherwise a long press on a folded agent would expand everyone and then the click would immediately collapse that agent again. The button stays non-focusable as before, so onListItemClick on the row keeps working. Tags are refreshed on every bind, and the provider changes trigger a reload, so after a bulk toggle each arrow shows the right icon and carries the right state for the next press.

Some texts describe the toggle and need updating. The file header should say that a long press applies the toggle to every agent. The tag comment in bindView should mention both handlers. The adapter's comment should say the listeners are shared and that the provider writes go through the fragment's toggle methods. No public name changes: AllAgentsTabFragment still creates the fragment with its no-argument constructor, and the statistics test still finds it as the first tab.

The new code needs java.util.ArrayList and java.util.List for the id collection. Everything else it calls is either already used in the file or belongs to ContentResolver, Cursor and View.

A test should pin four things. First, a long press on a state-0 arrow turns every state-0 row into state 2 and issues one askForStatistic per such agent, none for agents already in state 2. Second, a long press on a state-2 arrow leaves no row in state 2 or 1. Third, a long press does not also fire the single-agent click. Fourth, a plain tap still changes only the tapped agent.

@@ -2,7 +2,8 @@
  * Lists route statistics per agent from the AgentsStatistic provider by filling the layout,
  * adapter, loader and data-request hooks of StatListFragment, which also supplies the period
  * through getBeginPeriod and getEndPeriod. A button on each agent row toggles that agent between
- * state 0 and state 2 in the collapsed column. Expanding requests that agent's statistics for the
+ * state 0 and state 2 in the collapsed column; a long press on the same button applies that
+ * toggle to every agent in the list at once. Expanding requests an agent's statistics for the
  * period; collapsing deletes its detail rows (state 1). Tapping any row stores the agent id and a
  * date range in EcommApplication's shared fields and then opens AgentActivity on its stat page.
  */
@@ -23,6 +24,9 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllAgentsStatRouteFragment extends StatListFragment {
 
@@ -115,9 +119,72 @@
 	
 }
 
+	/**
+	 * Marks one agent row as expanded and requests that agent's statistics for the period
+	 * supplied by the base fragment; its detail rows arrive with the answer.
+	 */
+	private void expandAgent(String agentId) {
+		ContentValues values = new ContentValues();
+		values.put("collapsed", 2);
+		String[] arg = {agentId, "0"};
+		getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values, "agent_id" + "=? AND " + "collapsed" + "=?" , arg);
+		EcommApplication.getInstance().askForStatistic(agentId, getBeginPeriod(), getEndPeriod(), true, null);
+	}
+
+	/**
+	 * Marks one agent row as collapsed and deletes its detail rows. Removing the detail rows
+	 * means a later expansion has to fetch them again.
+	 */
+	private void collapseAgent(String agentId) {
+		ContentValues values = new ContentValues();
+		values.put("collapsed", 0);
+		String[] args1 = {agentId, "2"};
+		getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values, "agent_id" + "=? AND " + "collapsed" + "=?" , args1);
+		String[] args2 = {agentId, "1"};
+		getActivity().getContentResolver().delete(AgentsStatistic.CONTENT_URI, "agent_id" + "=? AND " + "collapsed" + "=?", args2);
+	}
+
+	/**
+	 * Expands every agent that is collapsed now. The ids are read and the cursor closed before
+	 * any row changes, and agents that are already expanded are not asked for again.
+	 */
+	private void expandAllAgents() {
+		List<String> agentIds = new ArrayList<String>();
+		String[] arg = {"0"};
+		Cursor cursor = getActivity().getContentResolver().query(AgentsStatistic.CONTENT_URI, new String[]{"*"}, "collapsed" + "=?", arg, null);
+		if (cursor != null) {
+			try {
+				int agentIdIndex = cursor.getColumnIndex("agent_id");
+				while (cursor.moveToNext()) {
+					String agentId = cursor.getString(agentIdIndex);
+					if (agentId != null && !agentIds.contains(agentId))
+						agentIds.add(agentId);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (String agentId : agentIds)
+			expandAgent(agentId);
+	}
+
+	/**
+	 * Collapses every expanded agent and deletes all detail rows, as collapseAgent does for a
+	 * single agent.
+	 */
+	private void collapseAllAgents() {
+		ContentValues values = new ContentValues();
+		values.put("collapsed", 0);
+		String[] args1 = {"2"};
+		getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values, "collapsed" + "=?" , args1);
+		String[] args2 = {"1"};
+		getActivity().getContentResolver().delete(AgentsStatistic.CONTENT_URI, "collapsed" + "=?", args2);
+	}
+
 		/**
 		 * Binds the text columns through SimpleCursorAdapter, then shows a collapse button only on
-		 * agent rows and writes each toggle straight to the provider.
+		 * agent rows. A tap toggles that agent and a long press toggles every agent the same way;
+		 * both go through the fragment's toggle methods, which write to the provider.
 		 */
 		class CustomCursorAdapter extends SimpleCursorAdapter{
 
@@ -125,6 +192,36 @@
 			private int[] mTo;
 			private int mUsualColor;
 			private int mDebtorColor;
+
+			// One pair of listeners serves every row; each reads "<agent id> <collapsed state>"
+			// from the tag of the button that was pressed.
+			private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String[] data = ((String) v.getTag()).split(" ");
+					// Any state other than 0 in the tag is treated as expanded, so the click
+					// collapses the agent.
+					if (data[1].equals("0"))
+						expandAgent(data[0]);
+					else
+						collapseAgent(data[0]);
+				}
+			};
+
+			private final View.OnLongClickListener mToggleAllListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String[] data = ((String) v.getTag()).split(" ");
+					// A long press on a collapsed agent expands all collapsed agents; on an
+					// expanded one it collapses them all.
+					if (data[1].equals("0"))
+						expandAllAgents();
+					else
+						collapseAllAgents();
+					// Consumed, so no single-agent click follows the long press.
+					return true;
+				}
+			};
 		
 			    public CustomCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 				super(context, layout, c, from, to, flags);
@@ -147,8 +244,8 @@
 				    	    
 				    		if (collapsed == 0)		{
 				    			// The tag records the agent and its state at bind time, e.g. agent
-				    			// 17 in state 0 gives the tag 17 0, so the click handler knows
-				    			// which way to toggle.
+				    			// 17 in state 0 gives the tag 17 0, so the click and long-press
+				    			// handlers know which way to toggle.
 				    			imageButton.setTag(agentId +" "+collapsed);
 					    		 imageButton.setVisibility(View.VISIBLE);
 					    		 imageButton.setImageDrawable(getResources().getDrawable(R.drawable.navigation_next_item));
@@ -161,40 +258,8 @@
 						    else
 						    	imageButton.setVisibility(View.INVISIBLE);
 				    		
-				    		imageButton.setOnClickListener(new View.OnClickListener() {
-					            @Override
-					            public void onClick(View v) {
-					            	// Tag holds "<agent id> <collapsed state>"
-					            	String[] data = ((String) v.getTag()).split(" ");
-					            	String agentId = data[0];
-					            	// Any state other than 0 in the tag is treated as expanded, so
-					            	// the click collapses the agent.
-					            	if (data[1].equals("0")) {
-						    			   
-					            	    	ContentValues values = new ContentValues();
-					            	    	values.put("collapsed", 2);
-					            	    	String[] arg = {agentId, "0"};
-					            	    	getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values, "agent_id" + "=? AND " + "collapsed" + "=?" , arg);
-					            	     	// Expansion requests statistics for this agent alone,
-					            	     	// over the period supplied by the base fragment.
-					            	     	EcommApplication.getInstance().askForStatistic(agentId, 
-					            	     																				     		  getBeginPeriod(),
-					            	     																				   		  getEndPeriod(), 
-					            	     																				     		  true, null);
-					            	    }
-								    else {
-								    	
-						            	    	ContentValues values = new ContentValues();
-						            	    	values.put("collapsed", 0);
-						            	    	String[] args1 = {agentId, "2"};
-						            	    	getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values, "agent_id" + "=? AND " + "collapsed" + "=?" , args1);
-						            	    	String[] args2 = {agentId, "1"};
-						            	    	// Removing the detail rows means a later expansion
-						            	    	// has to fetch them again.
-						            	    	getActivity().getContentResolver().delete(AgentsStatistic.CONTENT_URI, "agent_id" + "=? AND " + "collapsed" + "=?", args2);
-								    	}
-				    		
-				            }});
+				    		imageButton.setOnClickListener(mToggleListener);
+				    		imageButton.setOnLongClickListener(mToggleAllListener);
 				}    
 
 		}
